The home-feed model only exposes raw fields. The cards come back in whatever order the payload listed them, even though each card carries an order value. Nothing answers the common questions a screen asks: which cards belong to a given type, which card holds a given promotion or reference, whether a card shows a button or has a detail record, and whether there are unread messages. Each caller has to re-implement the sorting and searching and handle the missing-list and missing-feed cases itself. The model should answer these lookups directly, in display order, without changing the stored data or the parsed payload.

The class is a plain holder for the home-feed payload. The outer object wraps one HomeFeedCard. That holds an ArrayList of FeedCard entries, and each card may point to a FeedCardDetailItem. Every method reads or writes exactly one field, and the header comment says so: no method computes or checks anything. The comment on the order field is explicit too. getFeedCards does not sort by order, and "any ordering by this value is left to callers".

That is the gap. The card list exists to be shown on a home screen, and order exists to say in what sequence. Every consumer therefore has to copy the list, sort it and guard against a null list. A null list is a real case, since getFeedCards documents that it returns null when nothing was assigned. getFeedCards hands back the stored list itself. A caller that sorts it in place quietly reorders the model for everyone else. The same goes for finding "the loyalty card" or "the card for promotion 42": each caller writes its own loop and decides on its own how nulls and duplicates behave.

I want HomeFeedCard to answer these questions itself. It should give an ordered view of the cards, the cards of one cardType, the first card of a cardType, the first card with a promotionID, and the first card with a reference. Small conveniences belong beside them: the card count, whether unread messages exist, and on the cards whether there is a button and whether there is a detail record. The outer response also gets a null-safe ordered view, because getResponse is null when the "response" key is missing. That is the first thing a screen would otherwise have to check.

The central piece is getFeedCardsInOrder. It must not touch the stored list, so it copies the entries into a fresh ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so cards with equal order values keep their relative position from the payload. That is the only sensible tie-break when the data gives no other. When feedCards is null it returns an empty list rather than null. The method exists so callers can stop null-checking.

For the comparison I use a single private static final Comparator on the outer class. HomeFeedCard is a non-static inner class, and in the Java versions this code probably targets, inner classes cannot declare static members other than constants. Putting the comparator there would not compile. Naming the FeedCard type from a static context is fine; only creating instances needs an enclosing object. The comparator is written out with explicit less-than and greater-than branches, not Comparator.comparingInt or a lambda. That matches the file's plain style and avoids relying on newer library APIs that an older Android target might lack. A static field probably also stays out of any reflective JSON mapping, since such mappers usually skip static fields. The payload format is therefore unaffected: no instance field is added, renamed or retyped.

Null entries in the list need a rule. The payload could contain a null element, and the stored list never filters anything out. The comparator puts nulls after every real card, and two nulls compare equal, which also covers the case where both arguments are the same reference. getFeedCardsInOrder keeps those nulls, so its size still equals getFeedCardCount and nothing silently disappears. The lookup methods simply skip null entries while walking.

The lookups all walk getFeedCardsInOrder rather than the raw list, so "first" means first in display order. Take stored cards A (order 3, cardType 5), B (order 1, cardType 5) and C (order 2, cardType 7). Today getFeedCards returns A, B, C as stored. A caller looping for cardType 5 gets A. Under the new code, getFeedCardsInOrder returns B, C, A, and findFeedCardOfType(5) returns B, the card the screen actually shows first. getFeedCardsOfType(5) returns B then A. With equal orders, for example A order 2, B order 1, C order 2, the ordered view is B, A, C: A stays ahead of C as in the payload.

findFeedCardByPromotionID has one trap. promotionID is an int, and an unset int reads as 0, as the header comment states. Passing 0 therefore matches any card that never had a promotion. I treat the value as a plain equality match and say so in the method's comment. Inventing a sentinel would mean guessing at server semantics I cannot confirm. findFeedCardByReference compares with equals. A null argument returns null immediately, and cards whose reference is null never match, so no NullPointerException can come from either side.

hasButton on both FeedCard and FeedCardDetailItem is true only for a non-null buttonName that is not blank after trimming. An empty or whitespace-only label from the server should not produce an empty button. hasDetail is simply detail != null. It gives callers a named way to make the check that the detail field's comment already tells them to make. hasUnreadMessages is unreadMsgCount > 0. Like getUnreadMsgCount, it deliberately does not consult feedCards, because the two are stored independently.

I am deliberately not deriving anything from currentPurchases, purchasesNeeded, purchasesPerFreeDrink, loyaltyPoints or loyaltyPointsForNextLevel. Their relationships are not defined anywhere in these lines. purchasesNeeded could be a remaining count or a target, so any formula would be a guess that could show wrong progress to users. Their comment stays true as written. I also leave the nested classes non-static and keep every existing getter and setter and every field untouched. Turning the inner classes static would break the documented outer.new FeedCard() way of creating them. Fields and existing accessors behave exactly as before, and getFeedCards still returns the live stored list.

Several comments become inaccurate and need mending. The header says no method computes or checks anything, which will no longer hold; it should describe the read-only helpers. The order field's comment says ordering is left to callers; it should point to the sorted copy. The HomeFeedCard comment says it "has getters only", which stops being literally true. The point it makes is that there are no setters, so it should say that. The getFeedCards comment gains a pointer to the sorted copy, and the detail field's comment mentions hasDetail. The comments on FeedCard's limited setters and on the detail item's get/set pairs remain accurate.

Gson-style population, if that is how the class is filled, is unaffected. Only methods and one static field are new, and a reflective mapper would probably ignore both. java.util.Collections and java.util.Comparator need importing alongside the existing ArrayList import.

A test should pin down the behaviour. Sorting must be ascending by order and stable for ties, and the stored list must keep its original sequence afterwards. A null list must give an empty ordered list, a count of 0 and null from every find method. A null response must give an empty list from the outer helper. Null entries must sort last and be skipped by the finders. findFeedCardByReference(null) must return null even when a card has a null reference, and promotion lookup with 0 must match an unset card. hasButton must be false for null, "" and "  " and true for "Redeem". hasUnreadMessages must be false at 0 and at a negative count and true at 1. Cards are built with outer.new FeedCard(), using the existing setters for cardType and reference. order itself has no setter, so ordering tests probably need the cards deserialized from a small JSON fixture.

@@ -1,14 +1,19 @@
 /*
  * Holds a home-feed payload as plain data: the outer object wraps one HomeFeedCard, which carries
  * a list of FeedCard entries plus a message, its type and an unread count, and each FeedCard may
- * point to one FeedCardDetailItem. No method computes or checks anything. Every accessor reads or
- * writes a single field, so values are whatever was assigned, with unset ints at 0 and unset
- * references null. The three nested types are inner classes, not static ones, so creating one in
+ * point to one FeedCardDetailItem. Every getter and setter reads or writes a single field, so
+ * values are whatever was assigned, with unset ints at 0 and unset references null. On top of
+ * that, HomeFeedCard answers the lookups screens need (cards in display order, cards of one type,
+ * a card by promotion or reference), and the cards report whether they carry a button or a
+ * detail record; these helpers only read fields and never change stored values or the stored
+ * list. The three nested types are inner classes, not static ones, so creating one in
  * code needs an enclosing instance, as in outer.new FeedCard().
  */
 package co.ralnotra.th.net.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The feed under the payload's "response" key; getResponse is null when the key is missing.
@@ -22,6 +27,43 @@
     public HomeFeedCard getResponse() {
         return response;
     }
+
+    /**
+     * Same as getResponse().getFeedCardsInOrder(), except that a missing "response" key gives an
+     * empty list instead of requiring a null check first.
+     */
+    public ArrayList<FeedCard> getFeedCardsInOrder() {
+        if (response == null) {
+            return new ArrayList<FeedCard>();
+        }
+        return response.getFeedCardsInOrder();
+    }
+
+    /**
+     * Sorts cards by ascending order value and places null entries after all cards. Kept here
+     * because the inner classes cannot hold static members.
+     */
+    private static final Comparator<FeedCard> FEED_CARD_ORDER = new Comparator<FeedCard>() {
+        @Override
+        public int compare(FeedCard first, FeedCard second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.getOrder() < second.getOrder()) {
+                return -1;
+            }
+            if (first.getOrder() > second.getOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Each of its eleven fields has a get/set pair. startDate and endDate stay raw strings and are
@@ -131,6 +173,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when buttonName holds a label that is not blank after trimming; null, empty and
+         * whitespace-only names count as no button.
+         */
+        public boolean hasButton() {
+            return this.buttonName != null && this.buttonName.trim().length() > 0;
+        }
     }
 
     /**
@@ -147,8 +197,8 @@
          */
         private int currentPurchases;
         /**
-         * Nested detail record that is null when none was assigned, so callers must check it
-         * before reading its fields.
+         * Nested detail record that is null when none was assigned, so callers must check it,
+         * for example with hasDetail, before reading its fields.
          */
         private FeedCardDetailItem detail;
         private String goodUntilDate;
@@ -158,8 +208,8 @@
         private int loyaltyPointsForNextLevel;
         private String nextLoyaltyLevel;
         /**
-         * Stored as given; getFeedCards does not sort by it, so any ordering by this value is left
-         * to callers.
+         * Stored as given; getFeedCards does not sort by it. getFeedCardsInOrder, on HomeFeedCard
+         * or on the response, returns a copy of the cards sorted by this value.
          */
         private int order;
         private String promotionDate;
@@ -275,10 +325,26 @@
         public void setReference(String reference) {
             this.reference = reference;
         }
+
+        /**
+         * True when a detail record was assigned.
+         */
+        public boolean hasDetail() {
+            return this.detail != null;
+        }
+
+        /**
+         * True when buttonName holds a label that is not blank after trimming; null, empty and
+         * whitespace-only names count as no button.
+         */
+        public boolean hasButton() {
+            return this.buttonName != null && this.buttonName.trim().length() > 0;
+        }
     }
 
     /**
-     * Has getters only, so its four fields cannot be changed through this class once filled.
+     * Has no setters, so its four fields cannot be changed through this class once filled. Its
+     * lookup helpers only read the stored list and never reorder or modify it.
      */
     public class HomeFeedCard {
         private ArrayList<FeedCard> feedCards;
@@ -288,7 +354,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing cards through
-         * it changes this HomeFeedCard. It is null when no list was assigned.
+         * it changes this HomeFeedCard. It is null when no list was assigned. The cards keep the
+         * payload's order; getFeedCardsInOrder gives a copy sorted by each card's order value.
          */
         public ArrayList<FeedCard> getFeedCards() {
             return this.feedCards;
@@ -308,6 +375,97 @@
         public int getUnreadMsgCount() {
             return this.unreadMsgCount;
         }
+
+        /**
+         * True when the stored unread count is above zero. Like getUnreadMsgCount, it does not
+         * look at feedCards.
+         */
+        public boolean hasUnreadMessages() {
+            return this.unreadMsgCount > 0;
+        }
+
+        /**
+         * Returns how many entries the stored list holds, null entries included, or 0 when no
+         * list was assigned.
+         */
+        public int getFeedCardCount() {
+            return this.feedCards == null ? 0 : this.feedCards.size();
+        }
+
+        /**
+         * Returns a new list holding the stored cards sorted by ascending order value. Cards with
+         * equal order values keep their relative position from getFeedCards, and null entries
+         * are kept but moved to the end. The stored list is left untouched, and an empty list is
+         * returned when no list was assigned.
+         */
+        public ArrayList<FeedCard> getFeedCardsInOrder() {
+            ArrayList<FeedCard> sorted = new ArrayList<FeedCard>();
+            if (this.feedCards == null) {
+                return sorted;
+            }
+            sorted.addAll(this.feedCards);
+            Collections.sort(sorted, FEED_CARD_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the cards whose cardType equals the given value, in the same
+         * order as getFeedCardsInOrder. Null entries are skipped, and the list is empty when no
+         * card matches.
+         */
+        public ArrayList<FeedCard> getFeedCardsOfType(int cardType) {
+            ArrayList<FeedCard> matches = new ArrayList<FeedCard>();
+            for (FeedCard card : getFeedCardsInOrder()) {
+                if (card != null && card.getCardType() == cardType) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first card, in the order of getFeedCardsInOrder, whose cardType equals the
+         * given value, or null when none does.
+         */
+        public FeedCard findFeedCardOfType(int cardType) {
+            for (FeedCard card : getFeedCardsInOrder()) {
+                if (card != null && card.getCardType() == cardType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card, in the order of getFeedCardsInOrder, whose promotionID equals
+         * the given value, or null when none does. Passing 0 also matches cards whose promotionID
+         * was never set, since an unset int reads as 0.
+         */
+        public FeedCard findFeedCardByPromotionID(int promotionID) {
+            for (FeedCard card : getFeedCardsInOrder()) {
+                if (card != null && card.getPromotionID() == promotionID) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card, in the order of getFeedCardsInOrder, whose reference equals the
+         * given string, or null when none does or the given reference is null. Cards with a null
+         * reference never match.
+         */
+        public FeedCard findFeedCardByReference(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            for (FeedCard card : getFeedCardsInOrder()) {
+                if (card != null && reference.equals(card.getReference())) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
 }
